The points consumption dialog runs the member's name and mobile together, so a record reads like "王芳13800138000", and a missing name or mobile is printed as the word "null". The number is also dead text, so staff who want to ring the member about a record must retype it.

Show the name and mobile clearly apart and leave out whichever is missing. Let staff tap a diallable mobile to open the phone's dialer with the number filled in, without placing the call. Masked or malformed numbers stay plain text. If the device has no dialer, say so briefly instead of crashing.

The member line comes from a single expression, consumeBean.getName()+consumeBean.getMobile(), handed to tvPaytype. Plain concatenation causes both display problems: nothing separates the halves, and Java turns a null operand into the text "null". The result is also an ordinary string, so the view has no idea which characters are a phone number and nothing can be tapped.

With the name "王芳" and the mobile "13800138000", the present line gives "王芳13800138000". The new one gives "王芳  13800138000", with only the eleven digits linked. With a null name and the same mobile, today's text is "null13800138000"; afterwards it is just "13800138000", with no leading gap and the whole text linked. If the mobile is null instead, "王芳null" becomes "王芳" and there is no link.

I considered making the whole of tvPaytype clickable and routing it through the dialog's existing onClick, which already compares the view with ivClose. That is shorter, but tapping the name would dial too, and nothing on screen would suggest that the number does anything. A ClickableSpan over the mobile alone gives the usual link styling for free and leaves onClick to the close button. A separate call button would need a layout change, which is more than this needs.

The span has to cover exactly the mobile, whatever comes before it. I build the text first, then count back from its end by mobile.length(). That holds with or without a name, and avoids searching for the number, which could match in the wrong place if a name contained digits. The gap is appended only when the name has put something in the builder.

Not every stored value deserves a link. A masked number such as "138****8000" would open the dialer with something useless, so I only link what PhoneNumberUtils.isGlobalPhoneNumber accepts: an optional leading plus followed by digits, dots or hyphens. It also returns false for null or empty input, so the later mobile.length() is safe. The cost is that a number written with spaces stays plain text. I accept that, since it is still readable and can be dialled by hand.

For the tap itself, ACTION_DIAL is the right intent rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the operator, and it needs no calling permission. Uri.fromParts with the tel scheme takes care of encoding. Both places that open this dialog pass their own activity, so startActivity should work without a new-task flag, provided context in the base class is that same activity, as it probably is. The dialog stays open underneath, so the record is still there when the operator comes back.

Some devices, tablets at a front desk for instance, may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch only that and show a short toast. Checking beforehand with resolveActivity would be the alternative, but newer Android versions limit which packages an app can query, so it could report no dialer where one exists. Trying and catching gives the honest answer.

A ClickableSpan does nothing unless its TextView has a movement method, so I set LinkMovementMethod in the same branch that adds the span. Records without a link therefore keep the view's current touch behaviour. One quirk remains: on some Android versions a tap in the empty space to the right of a link at the end of a line also counts as hitting it. Since that only opens the dialer, I don't think it justifies a custom movement method. The comment in fillPayInfo that says the two values are joined with no separator becomes false, so it has to change as well. The helper takes both values as String, which is probably what the bean returns, and the compiler will confirm it.

Tests should pin the text for name and mobile, mobile only, name only and neither, which should give an empty line. They should check that the span starts right after the gap and ends with the text, that "138****8000" produces no span, and that a click sends ACTION_DIAL with the tel URI for that number. One more case should make startActivity throw ActivityNotFoundException and expect the toast. The layout deserves a look too, since the line is two characters wider than before and a long name could wrap or be cut off.

@@ -2,15 +2,26 @@
  * Shows one integral consumption record in a dialog: points amount, member name and mobile, member
  * number, remark, operator and time. setContentLayout inflates the layout, binds the views and
  * hooks the close button. The constructor then copies the record into those views, so the views
- * must already be bound when fillPayInfo runs.
+ * must already be bound when fillPayInfo runs. A mobile that can be dialled is shown as a link
+ * that opens the dialer with the number filled in.
  */
 package com.app.jdt.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,16 +62,44 @@
 
     private void fillPayInfo() {
         // The integral is cast to int before the points suffix, so any fractional part is cut off;
-        // for example, 12.7 would show as "12分". Name and mobile are joined with no separator, and
-        // a null remark or operator is shown as empty text.
+        // for example, 12.7 would show as "12分". A null remark or operator is shown as empty
+        // text.
         tvPaymoney.setText((int)consumeBean.getIntegral()+"分");
-        tvPaytype.setText(consumeBean.getName()+consumeBean.getMobile());
+        showMember(consumeBean.getName(),consumeBean.getMobile());
         tvPaynumber.setText(consumeBean.getMemberNo());
         tvBeizhu.setText(consumeBean.getRemark()==null?"":consumeBean.getRemark());
         tvPayPerson.setText(consumeBean.getOperator()!=null?consumeBean.getOperator():"");
         tvOperateTime.setText(consumeBean.getAddTime()+"  ");
     }
 
+
+    // Name and mobile share one line with a gap between them; a missing half is left out. A masked
+    // or otherwise undiallable mobile stays plain text.
+    private void showMember(String name, final String mobile) {
+        SpannableStringBuilder member=new SpannableStringBuilder(TextUtils.isEmpty(name)?"":name);
+        if (!TextUtils.isEmpty(mobile)){
+            member.append(member.length()>0?"  ":"").append(mobile);
+        }
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)){
+            member.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialMember(mobile);
+                }
+            },member.length()-mobile.length(),member.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPaytype.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvPaytype.setText(member);
+    }
+
+    private void dialMember(String mobile) {
+        // ACTION_DIAL only fills in the number; the operator still decides whether to call.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"该设备不支持拨号",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void setContentLayout() {
